The policy table can only serve one purpose today. Its title always says the rows are policies created from this policy, selecting a row always calls the same script function, and the rows always come from the form field named in the request. A component that wants to show another list of policies gets a misleading heading and cannot choose the field. Let a component decide the title, the select action and, if it wants, the form field for its own policy table. Components that use the shared table must see exactly what they see now.

The table definition has a job that is general and wording that is not. The general part is in getQueryObjects: it takes whatever list the UI context holds under a field name and hands it back. The comment there even describes the rows as all of the policies being modified on the current web form. Nothing in that ties the table to one particular relation between policies.

The specific part is in two literals. getTitleKey returns "policiesCreatedFromThisPolicy.displayName.txt" whatever the entry or form, and getSelectActionName returns "javascript:viewPolicy". The source of the rows is fixed in a similar way, because the field name comes only from getFieldName(request). So a component with, say, a list of related policies can reuse the row handling but gets a heading that states something untrue about its rows, and it can only show the field that the request happens to name.

One way out is to subclass and override getTitleKey and getSelectActionName for each variant. That works for the two literals, but the field name is picked in the middle of getQueryObjects, so a subclass would have to repeat the context lookup and the cast just to change one string. Three values that vary per table are better held as state on the instance than spread over a class per table. I therefore give the class a constructor taking the title key, the select action and the field name, and keep them in final fields. Final matters here, since INSTANCE is shared between components and an instance is likely to serve several requests at once.

Adding a constructor with arguments takes away the implicit one, so I write the no-argument constructor out and keep it public. It passes the two present literals, now named DEFAULT_TITLE_KEY and DEFAULT_SELECT_ACTION, and null for the field. PoliciesComponent plugs in PolicyTableAction.INSTANCE, and that line keeps compiling and keeps getting the same title, select action and rows. The constants are public so that a component that wants only a new title can pass the usual select action without copying the string. INSTANCE is created above the constants in the class body, which is harmless: both are constant strings, so the compiler puts their values straight into the constructor call.

For the field name, null means that the request decides, as it does now. The title and select action get no such meaning for null; they are returned just as they were given. I prefer that to quietly swapping in a default, because a component that builds its own table should say what it wants, and the constants make that cheap.

Take a request whose field name is "createdPolicies", on a form whose context also holds a list under "relatedPolicies". Under the present lines the table returns the list stored under "createdPolicies" with the title key "policiesCreatedFromThisPolicy.displayName.txt", and no caller can change either. INSTANCE still gives exactly that under the new lines. A table built with "relatedPolicies.displayName.txt", DEFAULT_SELECT_ACTION and "relatedPolicies" returns the second list under its own title key, and its rows still call viewPolicy.

The edge cases follow from the conditional in getQueryObjects, which I leave alone. A missing UI context still gives the empty list, also when a field is configured. When the request carries no field name, the default table still gives the empty list, while a table with its own field now finds its rows, which is the point of configuring it. A field that is present but has no value still yields null, as the comment there says, and the list is still handed back uncopied. Changing either would alter what existing callers receive, and that is a separate question.

I leave two things out on purpose. TABLE_ENTRY_ID stays "policies" for every instance. Sort state or request parameters may well be keyed on it, and the base class might ask for the entry ids while it is still being constructed, before fields of this class are set. The consequence is that two policy tables on the same page would share an entry id, and whether the table framework keeps them apart has to be checked before anyone does that. The default order by policy instance id also stays, since it suits any list of policies.

Two more points depend on code elsewhere. getTitleKey has no @Override annotation; the base class most likely calls it, but I keep the method's signature as it is and do not add the annotation on a guess. Also, if the framework answers a later table request by creating the action afresh from its class, it would use the no-argument constructor and fall back to the defaults. A component with its own table should be tried through a re-sort for that reason. A new title key also needs its text in the resources, which belongs with the component that introduces it.

Tests should pin the shared instance first: the two literal strings, and the very list object stored under the request's field name. Then a configured table should return its own title and select action, read its own field even when the request names another or none, and return an empty list without a UI context. One more case should build a table with a null field name and show that it follows the request. The class comment also needs rewriting, since it presents the title and the request's field as fixed facts, and they become defaults.

@@ -1,8 +1,10 @@
 /*
- * Single-entry table definition for a list of policies shown under a form field, titled as
- * policies created from this policy and ordered by policy instance id. getQueryObjects returns the
- * list held in the UI context under the request's field name as is, with no lookup in storage, and
- * an empty list when the context or field name is missing.
+ * Single-entry table definition for a list of policies shown under a form field, ordered by policy
+ * instance id. The title, the select action and the form field can be set per instance; by default
+ * the table is titled as policies created from this policy, selects rows through a JavaScript
+ * function and reads the field named by the request. getQueryObjects returns the list held in the
+ * UI context under that field name as is, with no lookup in storage, and an empty list when the
+ * context or field name is missing.
  */
 package com.ralnoro.oprisk.monitor.web.policy.component;
 
@@ -27,11 +29,52 @@
    extends CustomTableComponentAction
 {
    /**
-    * Shared instance for components that plug this table in.
+    * Shared instance for components that plug this table in with its default title, select action
+    * and form field.
     */
    public static final PolicyTableAction INSTANCE = new PolicyTableAction();
 
    public static final String TABLE_ENTRY_ID      = "policies";
+
+   /**
+    * Title key used unless a component supplies its own.
+    */
+   public static final String DEFAULT_TITLE_KEY     = "policiesCreatedFromThisPolicy.displayName.txt";
+
+   /**
+    * Select action used unless a component supplies its own.
+    */
+   public static final String DEFAULT_SELECT_ACTION = "javascript:viewPolicy";
+
+   private final String titleKey;
+   private final String selectActionName;
+   // Form field holding the policies, or null to use the field named by the request.
+   private final String policiesFieldName;
+
+   //---------------------------------------------------------------------------------------
+   /**
+    * Creates the table of policies created from this policy, read from the request's field.
+    */
+   public PolicyTableAction()
+   {
+      this(DEFAULT_TITLE_KEY, DEFAULT_SELECT_ACTION, null);
+   }
+
+   //---------------------------------------------------------------------------------------
+   /**
+    * Creates a table for another list of policies.
+    *
+    * @param titleKey          resource key of the table title
+    * @param selectActionName  action run when a row is selected
+    * @param policiesFieldName form field holding the list of policies, or null to use the field
+    *                          named by the request
+    */
+   public PolicyTableAction(String titleKey, String selectActionName, String policiesFieldName)
+   {
+      this.titleKey = titleKey;
+      this.selectActionName = selectActionName;
+      this.policiesFieldName = policiesFieldName;
+   }
 
    //---------------------------------------------------------------------------------------
    @Override
@@ -53,14 +96,14 @@
    protected String getSelectActionName(HttpServletRequest request, String entryId)
       throws OpRiskException
    {
-      // The select action is a JavaScript function name rather than a server path.
-      return "javascript:viewPolicy";
+      // The default select action is a JavaScript function name rather than a server path.
+      return selectActionName;
    }
 
    //---------------------------------------------------------------------------------------
    protected String getTitleKey(String entryId)
    {
-      return "policiesCreatedFromThisPolicy.displayName.txt";
+      return titleKey;
    }
 
    //---------------------------------------------------------------------------------------
@@ -82,7 +125,8 @@
       
       //get all of the policies being modified on the current web form
       //-------------------------------------------------------------
-      String fieldName = getFieldName(request);
+      // A field set on this table takes precedence over the one named by the request.
+      String fieldName = policiesFieldName != null ? policiesFieldName : getFieldName(request);
       // When context and field name are present, the stored value is returned unchanged, which is
       // null if the field has no value.
       List<Policy> policies =
